A project whose project.xml exists but is damaged cannot be recovered from the browser. Restore is only offered when project.xml is missing entirely, so a corrupt or failed-to-parse file just produces the error dialog on every tap. A restored copy that turns out broken is no better: the other copy is never reachable. A 0-byte temp file also triggers a pointless restore, and a copy failure crashes the app.

When loading fails and a usable temp or backup copy remains, offer to restore from it, one copy after another. Keep the original damaged file aside, and report copy failures in the error dialog.

Today a tap on a folder computes three booleans from File.exists(): whether project.xml is missing, and whether project_backup.xml or project_temp.xml is present. The restore dialog appears only when project.xml is missing and one of the other two exists. In every other case loadProject runs. When that load fails, onPostExecute takes the cause's message, falling back to unexpected_error, stores the cause with setException, and shows DIALOG_ERROR_MESSAGE. That dialog's yes button sends the cause to ACRA.

The gap is that the only trigger for recovery is an absent project.xml. The restoreProject comment itself speaks of keeping "the current (corrupt) project file aside", so a present but broken project.xml is clearly a case the author had in mind. Nothing in the tap path reaches it, though, because the existence check sends such a folder straight to loadProject. The user sees the load error, and tapping again yields the same error. The temp and backup copies sitting next to it are never offered.

A second hole comes from the first one. Suppose project.xml is missing and project_temp.xml is non-empty but itself broken. The user accepts the restore, temp overwrites project.xml, and the load fails. The next tap finds project.xml present and loads it directly, failing again. project_backup.xml can never be chosen, because restoreProject always prefers a non-empty temp and the dialog is no longer offered anyway.

The tap condition also disagrees with restoreProject about what counts as a source. The condition uses exists(), while the copy requires length() > 0. Take a folder holding only a 0-byte project_temp.xml. Today it gets the restore dialog, restoreProject copies nothing, and loadProject then fails with the loader's missing-file error. The dialog promised something that could not happen.

Finally, restoreProject wraps any failure in a RuntimeException thrown out of a dialog click handler, which on Android takes the activity down. It also ignores its own fileWrapper parameter and reads lastFileWrapper.

The change I want is a small recovery sequence. A file is a usable copy only when it exists and has content, the same test restoreProject already applies. The candidate sources are temp then backup, in that order, matching today's preference. Within one attempt, meaning everything since the user last tapped the folder, each candidate is copied over project.xml at most once. I remember the tried sources by absolute path in a list held by the activity. I clear the list on every tap and after a successful load, so a later problem starts from scratch.

The entry points follow from that. On tap, restore is offered up front when project.xml is not usable (missing or 0 bytes) and some untried usable source exists. On a failed load, the same question is asked whenever an untried usable source remains. The load error appears above the restore question, built from error_loading_project and the cause's message, so the user knows why they are being asked. Only when nothing is left does the familiar error dialog with the report button appear, with exactly the message it shows today.

I considered only widening the tap-time test to also catch an empty project.xml. That covers the 0-byte case but not a file that is present yet unparsable, which can only be detected by trying to load it. The loader is the authority on that, so reacting to its failure is the honest trigger. I also considered a separate dialog id for "load failed, restore?". getYesListener already maps DIALOG_RESTORE_PROJECT to the restore listener, and the question is the same, so I reuse that id and only vary the message text. That keeps the rule in getYesListener's comment intact without a new branch.

The project_bad.xml copy needs care once restores can chain. If every attempt copied a non-empty project.xml aside, the second attempt would overwrite the original damaged file with the broken temp copy that the first attempt put in place. I therefore save project.xml aside only before the first copy of an attempt, when the tried list is empty. I mark a source as tried before copying it, so a copy that dies halfway is not offered again. A failure while copying is logged with its stack trace as onProjectLoaded does, then shown through the error dialog with the cause kept for reporting. restoreProject returns false in that case, and the listener skips the load. When no source is left at all, nothing is copied and the load proceeds, which reproduces today's outcome of reporting what is really on disk.

To keep both failure sites saying the same thing, I pull the existing error-dialog sequence into one helper, along with the unexpected_error fallback. The restore question also gets a helper that sets lastFileWrapper before showing the dialog, because the restore listener acts on that field. loadProject's parameter becomes final so the anonymous listener can read it. The comment in the report listener that credits loadProject with storing the exception has to name the new helper. The class header, the lastFileWrapper doc and the restoreProject doc all describe the old rules and need rewriting.

Example one: a folder with a non-empty but corrupt project.xml, plus non-empty temp and backup copies. Today a tap loads, fails, and shows the error dialog, and every later tap repeats that. With the new rules the load fails and the restore question appears with the error above it. On yes, project.xml is copied to project_bad.xml, temp is copied over project.xml, and the folder loads. If that fails too, backup is offered next with no second bad copy. If backup also fails, the error dialog with the report button appears.

Example two: a folder holding only a 0-byte project_temp.xml. Today the restore dialog appears, restore copies nothing, and the load fails. Now no usable source exists, so the tap loads directly and the error dialog shows the loader's message. The end state is the same and the dead-end question is gone.

Tests should cover several cases. A present but empty project.xml with a usable backup gets the restore dialog on tap. A failed load with an untried source offers restore rather than the error dialog. After temp is tried, backup is offered, and after both, the error dialog appears. project_bad.xml keeps the original content after two restores. A 0-byte temp alone never triggers restore, and a successful open or a fresh tap resets the sequence.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's project folders, sorted by name, and opens, restores or deletes them
- * through dialogs. Tapping a folder checks it for project.xml. If only a temp or backup copy
- * survives, the user is asked to restore first. Otherwise the file is loaded on a background task,
- * made the active project, and the diagram view opens. A long tap asks to delete the folder. The
- * last tapped item is kept in lastFileWrapper for the dialog listeners, and getYesListener picks
- * the listener from the last opened dialog id.
+ * through dialogs. Tapping a folder checks it for a non-empty project.xml. If it is missing or
+ * empty and a non-empty temp or backup copy survives, the user is asked to restore first.
+ * Otherwise the file is loaded on a background task, made the active project, and the diagram view
+ * opens. When a load fails and an untried temp or backup copy is left, restoring from it is offered
+ * before the error dialog, one copy at a time, temp before backup. A long tap asks to delete the
+ * folder. The last tapped item is kept in lastFileWrapper for the dialog listeners, and
+ * getYesListener picks the listener from the last opened dialog id.
  */
 package com.valrimex.android;
 
@@ -45,6 +47,19 @@
 
 	private static final int DIALOG_RESTORE_PROJECT = 220;
 	
+	private static final String PROJECT_FILE_NAME = "project.xml";
+	
+	private static final String TEMP_FILE_NAME = "project_temp.xml";
+	
+	private static final String BACKUP_FILE_NAME = "project_backup.xml";
+	
+	private static final String BAD_FILE_NAME = "project_bad.xml";
+	
+	/**
+	 * Copies that may replace a missing or damaged project.xml, in the order they are offered.
+	 */
+	private static final String[] RESTORE_SOURCE_NAMES = { TEMP_FILE_NAME, BACKUP_FILE_NAME };
+	
 	/**
 	 * Built lazily and reused for every dialog. They read lastFileWrapper when clicked instead of
 	 * capturing an item, so one instance serves every project.
@@ -56,10 +71,18 @@
 
 
 	/**
-	 * Item from the latest tap or long tap. The delete and restore listeners act on it when the
-	 * user confirms, so it must be set before the dialog is shown.
+	 * Item from the latest tap or long tap, or the project whose failed load offers a restore. The
+	 * delete and restore listeners act on it when the user confirms, so it must be set before the
+	 * dialog is shown.
 	 */
 	private FileWrapper lastFileWrapper;
+	
+	/**
+	 * Absolute paths of the temp and backup copies already copied over project.xml since the last
+	 * tap. A failed load only offers copies that are not in here, so each copy is tried once.
+	 * Cleared on every tap and after a successful load.
+	 */
+	private final List<String> triedRestoreSources = new ArrayList<String>();
 
 	@Override
 	protected void showLegend() {
@@ -93,20 +116,21 @@
 		// tapped.
 		lastFileWrapper = (FileWrapper) l.getAdapter().getItem(position);
 		
-		// Restore is offered only when project.xml is missing and a backup or temp file exists.
-		// For example, a folder holding only project_temp.xml gets the restore dialog, while a
-		// folder with project.xml loads directly even if backups exist.
-		boolean noProject = !new File(lastFileWrapper.projectFolder, "project.xml").exists();
-		boolean hasBackup = new File(lastFileWrapper.projectFolder, "project_backup.xml").exists();
-		boolean hasTemp   = new File(lastFileWrapper.projectFolder, "project_temp.xml").exists();
-
-		
-		if (noProject && (hasBackup || hasTemp)) {
-		
-			// expandTemplate puts the project name into the string resource, and appending ""
-			// turns the CharSequence into a String.
-			setDialogMessage(TextUtils.expandTemplate(getString(R.string.restore_project), lastFileWrapper.projectName) + "");
-			showDialog(DIALOG_RESTORE_PROJECT);
+		// Each tap starts a fresh recovery attempt, so earlier restore sources are forgotten.
+		triedRestoreSources.clear();
+		
+		// Restore is offered right away when project.xml is missing or empty and a non-empty temp
+		// or backup file exists. For example, a folder holding only a non-empty project_temp.xml
+		// gets the restore dialog, a folder holding only a 0-byte project_temp.xml loads directly
+		// (and fails), and a folder with a non-empty project.xml loads directly; if that load
+		// fails, restore is offered afterwards.
+		boolean needsRestore = !isUsable(new File(lastFileWrapper.projectFolder, PROJECT_FILE_NAME))
+				&& nextRestoreSource(lastFileWrapper) != null;
+
+		
+		if (needsRestore) {
+		
+			showRestoreDialog(lastFileWrapper, null);
 			
 		} else {
 			// The case of the project does not exist, and no backup, is handled by the loader itself (No such file or directory)
@@ -116,7 +140,7 @@
 	}
 	
 	
-	private void loadProject(FileWrapper fileWrapper) {
+	private void loadProject(final FileWrapper fileWrapper) {
 		
 		// The loader reads exactly this path, so a missing project.xml makes the load fail and
 		// leads to the error dialog below.
@@ -136,20 +160,26 @@
 			@Override
 			public void onPostExecute(ValriMexProject project, Throwable exc) {
 				hideProgress();
-				// A null project means the load threw or produced nothing. The message falls back
-				// to unexpected_error when there is no cause, and setException keeps the cause for
-				// the report listener.
+				// A null project means the load threw or produced nothing. If the folder still
+				// holds a usable temp or backup copy that has not been tried since the last
+				// tap, restoring from it is offered, with the load error above the question.
+				// Otherwise the error dialog shows the cause's message, falling back to
+				// unexpected_error when there is no cause, and keeps the cause for the report
+				// listener.
 				if (project == null) {
 					Throwable cause = ValriMexCommonUtils.getCause(exc);
-					String msg =  (cause != null ? cause.getMessage() : getString(R.string.unexpected_error));
+					if (nextRestoreSource(fileWrapper) != null) {
+						showRestoreDialog(fileWrapper, getString(R.string.error_loading_project) + ": " + describeFailure(cause));
+						return;
+					}
 					
-					setException(cause);
-					setDialogMessage(msg);
-					showDialog(DIALOG_ERROR_MESSAGE);
+					showErrorDialog(cause);
 					
 				} else {
 					// finish removes this activity, so going back from the diagram view does not
 					// return to the browser.
+					// The project opened, so a later failure starts a fresh recovery.
+					triedRestoreSources.clear();
 					onProjectLoaded(project, exc);
 					Intent intent = new Intent(ProjectBrowserActivity.this, DiagramViewActivity.class);
 					startActivity(intent);
@@ -204,33 +234,41 @@
 	
 	
 	/**
-	 * Works on lastFileWrapper's folder. A non-empty project.xml is copied to project_bad.xml
-	 * first. Then the first non-empty source, temp before backup, overwrites project.xml. For
-	 * example, with a 0-byte temp and a non-empty backup, the backup is used. If neither has
-	 * content, project.xml is left alone. Any failure is rethrown unchecked out of the click
-	 * handler.
-	 */
-	private void restoreProject(FileWrapper fileWrapper) {
+	 * Works on the given folder. The next usable source not tried since the last tap, temp before
+	 * backup, overwrites project.xml and is remembered as tried, so a later failed load moves on to
+	 * the other copy instead of offering the same one again. For example, with a 0-byte temp and a
+	 * non-empty backup, the backup is used. Before the first copy since the last tap, a non-empty
+	 * project.xml is copied to project_bad.xml, so later attempts never overwrite the original
+	 * damaged file with an already restored one. When no source is left nothing is copied and true
+	 * is returned, so the following load reports what is really on disk. A failure while copying
+	 * is logged and shown in the error dialog instead of escaping the click handler, and false is
+	 * returned.
+	 */
+	private boolean restoreProject(FileWrapper fileWrapper) {
+		
+		File source = nextRestoreSource(fileWrapper);
+		if (source == null) {
+			return true;
+		}
+		
+		File projectFile = new File(fileWrapper.projectFolder, PROJECT_FILE_NAME);
+		File badFile = new File(fileWrapper.projectFolder, BAD_FILE_NAME);
 		
 		try {
-			File tempFile = new File(lastFileWrapper.projectFolder, "project_temp.xml");
-			File bakFile  = new File(lastFileWrapper.projectFolder, "project_backup.xml");
-			File projectFile = new File(lastFileWrapper.projectFolder, "project.xml");
-			File badFile = new File(lastFileWrapper.projectFolder, "project_bad.xml");
-			
-			// keep the current (corrupt) project file aside before it is overwritten
-			if (projectFile.exists() && projectFile.length() > 0) {
+			// keep the original (corrupt) project file aside before it is overwritten the first time
+			if (triedRestoreSources.isEmpty() && isUsable(projectFile)) {
 				FileUtils.copyFile(projectFile, badFile);
 			}
 			
-			if (tempFile.exists() && tempFile.length() > 0) {
-				FileUtils.copyFile(tempFile, projectFile);
-			} else if (bakFile.exists() && bakFile.length() > 0) {
-				FileUtils.copyFile(bakFile, projectFile);
-			}
+			// Marked as tried before copying, so a copy that fails halfway is not offered again.
+			triedRestoreSources.add(source.getAbsolutePath());
+			FileUtils.copyFile(source, projectFile);
+			return true;
 			
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			LogUtils.debug(Log.getStackTraceString(e));
+			showErrorDialog(ValriMexCommonUtils.getCause(e));
+			return false;
 		}
 		
 	}
@@ -245,10 +283,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (lastFileWrapper != null) {
-						// Restores the files and then loads the folder the same way a normal tap
-						// does.
-						restoreProject(lastFileWrapper);
-						loadProject(lastFileWrapper);
+						// Restores the next copy and then loads the folder the same way a normal
+						// tap does. If copying fails the error dialog is already shown, so
+						// nothing is loaded.
+						if (restoreProject(lastFileWrapper)) {
+							loadProject(lastFileWrapper);
+						}
 					}
 				}
 			};
@@ -258,6 +298,63 @@
 	
 
 
+	/**
+	 * A file counts as a usable copy only when it exists and has content, so a 0-byte temp or
+	 * backup left behind by an interrupted save is never offered or copied.
+	 */
+	private static boolean isUsable(File file) {
+		return file.exists() && file.length() > 0;
+	}
+	
+	
+	/**
+	 * Returns the first usable restore source of the folder, temp before backup, that has not been
+	 * copied over project.xml since the last tap, or null when none is left.
+	 */
+	private File nextRestoreSource(FileWrapper fileWrapper) {
+		for (String name : RESTORE_SOURCE_NAMES) {
+			File candidate = new File(fileWrapper.projectFolder, name);
+			if (isUsable(candidate) && !triedRestoreSources.contains(candidate.getAbsolutePath())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Asks whether to restore the given project. The reason, when not null, is shown above the
+	 * question, for example the error of a load that just failed.
+	 */
+	private void showRestoreDialog(FileWrapper fileWrapper, String reason) {
+		// The restore listener acts on lastFileWrapper, so it is set before the dialog shows.
+		lastFileWrapper = fileWrapper;
+		// expandTemplate puts the project name into the string resource, and appending ""
+		// turns the CharSequence into a String.
+		String question = TextUtils.expandTemplate(getString(R.string.restore_project), fileWrapper.projectName) + "";
+		setDialogMessage(reason != null ? reason + "\n\n" + question : question);
+		showDialog(DIALOG_RESTORE_PROJECT);
+	}
+	
+	
+	/**
+	 * Shows the error dialog for the given cause and keeps the cause for the report listener.
+	 */
+	private void showErrorDialog(Throwable cause) {
+		setException(cause);
+		setDialogMessage(describeFailure(cause));
+		showDialog(DIALOG_ERROR_MESSAGE);
+	}
+	
+	
+	/**
+	 * The cause's message, or unexpected_error when there is no cause.
+	 */
+	private String describeFailure(Throwable cause) {
+		return (cause != null ? cause.getMessage() : getString(R.string.unexpected_error));
+	}
+	
+	
 	@Override
 	protected DialogInterface.OnClickListener getYesListener() {
 		
@@ -287,7 +384,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Sends the exception stored by loadProject to ACRA, then clears it so a later
+					// Sends the exception stored by showErrorDialog to ACRA, then clears it so a later
 					// report does not send it again.
 					dialog.dismiss();
 					ACRA.getErrorReporter().handleException(ProjectBrowserActivity.super.getException());
